The history list does not reliably hold the viewed points of the requested kinds. A viewed point with no route row is silently dropped, even when its kind has nothing to do with routes. A history entry of a kind that was not requested can make the whole load fail. Wanted: every viewed point of a requested kind that has contents in the current language appears, newest first. Kinds that include routes still need their route data. Entries of other kinds are left out, and requesting no kinds gives an empty list. Users should be able to trust their history.

The loader builds the history from one select over TSHistory, TSPointsOfInterest, TSRoutes and TSContents, all tied together with plain JOIN. The caller says which kinds it wants through the resource queries indexed in typesByResource, but the select knows nothing about them: its only bound value is the language. The requested kinds matter only later, when a row is already being turned into an object. That split is the root of both faults.

The first fault is too few rows. A plain JOIN on TSRoutes means a history entry survives only if a route row with the same remote id and resource exists. For a kind with includeRoutes set that is reasonable, because the code goes on to call Route.readFromCursor on the same cursor. For any other kind that call is never made, so the route row is demanded and then not used by that step. If such a point has no route row, the user has viewed it and the list simply omits it.

The second fault is too many rows. Nothing limits the select to the requested resources, so any kind ever stored in the history comes back. The lookup in typesByResource then yields null for a kind that was not asked for, and the existing comment admits that resourceQuery is read without a null check. Reading includeRoutes on it throws, and the exception leaves compute, so one stray entry costs the user the entire list. A row whose object needs no filling can probably slip past that read and show up although nobody asked for its kind, which is wrong in a quieter way.

Both faults are about which rows belong in the result, so I want the select to answer that question. The route table becomes a LEFT JOIN, and a WHERE clause carries one condition per requested resource. A kind without routes contributes a plain comparison of hResource with a bound name. A kind with routes contributes the same comparison plus the demand that rRemoteID is not null, which after an outer join is precisely the statement that a route row matched.

The nearest alternative is to skip a row in the loop when the lookup gives null. That would stop the exception, but it would do nothing for the points the join has already discarded, and it would still fetch rows only to throw them away. Another is to loosen the route join for every kind and skip Route.readFromCursor when there is no route data. I prefer not to, because it would put Route objects without route data in front of whatever displays them, and I have no ground for assuming that is handled. Keeping the demand for route kinds leaves their entries as they are today.

Take a viewed point with resource hut and remote id 12, where hut is requested with includeRoutes false, contents exist in the language and TSRoutes has nothing for it. Under the present select the join on TSRoutes finds no partner, so the point yields zero rows and is absent. Under the new one the outer join keeps the row with empty route columns, the condition hResource = ? matches hut, and the point is listed at the place its hTime gives it.

Now take a history that also holds an entry with resource event, complete in all four tables, while only hut and tour are requested. Today the row comes back, typesByResource.get returns null for event, and reading includeRoutes throws as soon as the object has to be filled. With the new select the bound values are the language, hut and tour, so the event row is never returned and the other entries load normally. If tour includes routes, a tour entry without a route row stays out, exactly as the plain join leaves it out now.

The order of the bound values needs care. The language placeholder sits in the join on TSContents, which comes before the WHERE clause, so the language has to be the first argument and the resource names follow. The names come out of a HashMap, whose order is arbitrary, so I build the conditions and the argument list in one loop. Whatever order the map gives, each placeholder and its value are appended together. The names are bound instead of pasted into the text, in line with how the language is already passed.

The conditions are joined with OR, and the route variant is wrapped in parentheses so its AND reads unambiguously. The join conditions live in their ON clauses and the WHERE clause holds nothing else, so the alternatives cannot loosen the language condition. I keep the four tables in the same sequence in the select, since it uses a star and the row readers look at the result by column; there is no reason to disturb the column order.

An empty request is the case that would break the text, because WHERE followed directly by ORDER BY is not valid SQL. With no requested kinds there is nothing to show, so compute returns the fresh, empty PoiList before touching the database. The history screen hands this loader to the application's task executor, and it still gets a PoiList back in every successful case.

One thing still has to be checked: PointOfInterest.readFromCursor now sees rows whose route columns are null. It probably reads only the point and content columns, since the route part has its own reader on Route, but that should be confirmed before relying on it. The comments that describe the inner joins and the precondition on the constructor's kinds become false, so they have to say what the select guarantees instead.

A test should fill the four tables and pin down the row set: a non-route point without a route row appears, a route point without one does not, an entry of an unrequested kind is absent and does not disturb the rest, and a point lacking contents in the language stays out. It should also request two or more kinds at once, mixing both variants, to prove that placeholders and values line up, check that the newest hTime comes first, and confirm that an empty request gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the history of viewed points of interest as a task, newest first. The constructor indexes
  * the requested resource queries by resource name. compute then joins the history, point, route
- * and content tables for the current language, reuses cached objects where they exist, fills them
- * from the row when needed, and wraps each one as a visible result with the given location. cancel
- * does nothing and isCancelled always returns false.
+ * and content tables for the current language and keeps only entries of the requested resources.
+ * Route data is required only for resources that include routes. It reuses cached objects where
+ * they exist, fills them from the row when needed, and wraps each one as a visible result with the
+ * given location. cancel does nothing and isCancelled always returns false.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.fennovo.model.ResultPointOfInterest;
 import com.fennovo.settings.SettingsProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,16 @@
 
     private static final String TAG = PointOfInterestLoader.class
             .getSimpleName();
+
+    // The route table is an outer join, because only resources with includeRoutes need a route row;
+    // queryHistory demands it for those. The other joins are inner joins, so a history entry
+    // appears only if its point has a content row in the settings language.
+    private static final String SELECT_HISTORY = "SELECT * FROM TSHistory h"
+            + " JOIN TSPointsOfInterest t ON hRemoteID = tRemoteId AND hResource = tResource"
+            + " LEFT JOIN TSRoutes r ON rRemoteID = tRemoteId AND rResource = tResource"
+            + " JOIN TSContents d ON dRemoteId = tRemoteId AND dResource = tResource AND dLanguage = ?";
+
+    private static final String ORDER_HISTORY = " ORDER BY hTime DESC";
 
     private MapDatabaseHelper database;
 
@@ -35,17 +47,13 @@
 
     @Override
     public Object compute() {
-        // These are inner joins, so a history entry appears only if its point has both a route row
-        // and a content row in the settings language.
-        String selectSql = "SELECT * FROM TSHistory h JOIN TSPointsOfInterest t ON hRemoteID = tRemoteId"
-                + " AND hResource = tResource JOIN TSRoutes r ON rRemoteID = tRemoteId AND rResource = tResource"
-                + " JOIN TSContents d ON dRemoteId = tRemoteId AND dResource = tResource AND dLanguage = ?"
-                + " ORDER BY hTime DESC";
+        PoiList poiList = new PoiList();
+        if (typesByResource.isEmpty()) {
+            // No resource was requested, so no history entry can belong to the result.
+            return poiList;
+        }
 
-
-        PoiList poiList = new PoiList();
-        Cursor c = database.getReadableDatabase().rawQuery(selectSql,
-                new String[] { String.valueOf(settings.getLanguage()) });
+        Cursor c = queryHistory();
         c.moveToFirst();
         while (!c.isAfterLast()) {
             // A cached object with the same resource and remote id is used in preference to
@@ -53,8 +61,8 @@
             PointOfInterest poi = poiRepository.get(
                     c.getString(c.getColumnIndex("hResource")),
                     c.getString(c.getColumnIndex("hRemoteID")));
-            // Precondition: every row's resource must have been passed to the constructor, because
-            // resourceQuery is read without a null check.
+            // queryHistory returns only rows whose resource was passed to the constructor, so the
+            // lookup always finds a query.
             ResourceQuery resourceQuery = typesByResource.get(c
                     .getString(c
                             .getColumnIndex("tResource")));
@@ -76,7 +84,8 @@
                 PointOfInterest.readFromCursor(poi, c);
                 if (resourceQuery.includeRoutes) {
                     // The cast relies on resources with includeRoutes having their objects created
-                    // as Route.
+                    // as Route. The route columns are filled here, because queryHistory leaves out
+                    // entries of these resources that have no route row.
                     com.fennovo.model.Route.readFromCursor((com.fennovo.model.Route) poi,
                             c);
                 }
@@ -87,6 +96,34 @@
         c.close();
 
         return poiList;
+    }
+
+    /*
+     * Selects the history entries of the requested resources, newest first. At least one resource
+     * must have been requested, otherwise the WHERE clause would be empty.
+     */
+    private Cursor queryHistory() {
+        // The language placeholder is part of the joins, so its value comes before the resources.
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(settings.getLanguage()));
+
+        // Each condition is appended together with its value, which keeps both in the same order.
+        StringBuilder conditions = new StringBuilder();
+        for (ResourceQuery query : typesByResource.values()) {
+            if (conditions.length() > 0) {
+                conditions.append(" OR ");
+            }
+            if (query.includeRoutes) {
+                conditions.append("(hResource = ? AND rRemoteID IS NOT NULL)");
+            } else {
+                conditions.append("hResource = ?");
+            }
+            args.add(query.resourceName);
+        }
+
+        return database.getReadableDatabase().rawQuery(
+                SELECT_HISTORY + " WHERE " + conditions + ORDER_HISTORY,
+                args.toArray(new String[args.size()]));
     }
 
     public PointOfInterestLoader(Activity context, SettingsProvider settings,
